The FieldSeparator, TextQualifier and LineSeparator runtime options accept only literal characters. Runtime options usually arrive as plain text, so a tab or CR LF is hard to pass. A user who writes the usual escaped form gets a wrong result. "\t" as FieldSeparator becomes a backslash delimiter, because only the first character is kept. "\r\n" as LineSeparator becomes a four-character separator that never matches.

These three options should understand the common escape sequences and a four-digit hex character code. Values without escapes should behave exactly as they do today.

Today every separator-like runtime option goes through the private `option` helper, which returns the value's `toString`. `checkRuntimeLineSeparator` hands that string back untouched. Its comment says it is deliberately not trimmed, because the separator itself may be whitespace. `checkRuntimeDelimiter` and `checkRuntimeTextQualifier` pass the string to `toCharacter`, which returns '\0' for an empty value and otherwise the first character. That rule is why "||" gives '|'.

This works when the caller can put the real character into the option map. The gap is that these options mostly come from job or runtime configuration written as text. There, a tab, a carriage return or a line feed is awkward or impossible to type.

The natural thing a user writes is an escape sequence, and the present code turns it into nonsense. Take a FieldSeparator of "\t", the two characters backslash and t. `toCharacter` takes the first character, so the CSV factory gets '\\' as its delimiter. For LineSeparator "\r\n", the four characters backslash, r, backslash, n, the method returns all four as the line ending, and no real input will ever contain that. Neither case fails; both quietly parse the file wrongly, which is worse than an error.

What I want is a small unescaping step applied to exactly these three options. It recognises \t, \n, \r, \f, \0 and \\. It also accepts a backslash followed by u and four hex digits, so that any other control character or an unusual delimiter can be written as a code. These are the sequences people already know from Java and most configuration formats, so nothing new has to be learned.

I keep the step inside this class, as a private helper next to the other option helpers. The rest of the file uses a plain `checkRuntime...` pattern, so the three methods just call it before their existing logic. The delimiter and text qualifier become `toCharacter(unescape(value))`. The line separator becomes `unescape(value)` when the option is set. The configured schema values are left alone: `schema.getDelimiter()`, `schema.getTextQualifier()` and the `lineSeparator` argument hold real characters already. Unescaping them could change saved configurations.

I considered using named values such as "TAB" or "SPACE" instead, but that invents a vocabulary and collides with legitimate multi-character line separators. I also considered decoding the hex part with `Integer.parseInt(..., 16)`. That accepts a leading sign, so "\+1F" style input would slip through. A small loop over `Character.digit` with radix 16, checking exactly four positions and the string length, gives a clean "not a code" answer of -1. In that case the backslash is kept literally.

Compatibility is the main constraint. Values without a backslash must not change at all, so the helper returns the input unchanged when `indexOf('\\')` is negative. That covers "|", ",", an empty string, and any real tab or CR LF a caller already places in the map.

Values with a backslash that forms no known sequence keep the backslash. The scanner then moves on one character, so "\q" stays "\q" and the delimiter is still '\\'. A trailing lone backslash is kept as well, so a FieldSeparator of a single "\" still gives '\\'. The doubled form "\\" now becomes one backslash, and `toCharacter` still yields '\\'. So the ways a user could have asked for a backslash delimiter before keep giving one.

The only values whose meaning changes are those that really contain a recognised escape. Those were almost certainly attempts at the escaped character in the first place.

Some edge cases need care. "\0" decodes to '\0', the same character an empty option already gives, so the two spellings agree. For a short hex code, `hexValue` sees fewer than four characters left and returns -1, so the backslash is kept and the rest is copied as is. The same happens for a code with a non-hex digit, such as a u followed by "12G4".

Multi-character results still pass through `toCharacter` for the delimiter and qualifier, so "\t\t" gives a tab, matching the existing first-character rule. The line separator keeps its full decoded length, so "\r\n" yields the two-character CR LF.

Trimming is still not applied to the line separator. Escapes now make it easy to express whitespace separators explicitly, and that is one more reason not to trim. I need to be careful not to write a backslash directly followed by u anywhere in the source, including comments. The Java compiler processes such sequences before parsing, so the javadoc describes that form in words.

Beyond the helper itself, a few comments must stay true. The class javadoc should say that the separator options understand escapes. The comment in `checkRuntimeLineSeparator` should mention the decoding. The comment in `toCharacter` should say it works on the already decoded value. `OPTION_ENCODING` and the numeric and boolean options are not touched, because escapes make no sense there. The callers in the CSV, fixed-width and line-sequential factories keep calling the same signatures and get the same types back.

Tests should pin down several cases:
- FieldSeparator "\t" yields '\t' and TextQualifier "\"" style input stays first-character based.
- LineSeparator "\r\n" as four characters yields the two characters CR and LF.
- A hex code such as backslash, u, "007C" yields '|'.
- An unknown escape, a trailing backslash, a doubled backslash and a too-short hex code all keep or yield a backslash as described.
- Plain values like "|" and an empty string behave exactly as before.
- A null map or a missing option still falls back to the schema or configured value.

@@ -5,7 +5,9 @@
 
 /**
  * Helpers for stream data sources. Each {@code checkRuntime...} method gives the value of the runtime option when one
- * is set, else the configured value.
+ * is set, else the configured value. The separator options FieldSeparator, TextQualifier and LineSeparator also
+ * understand escape sequences such as \t, \r, \n and \\ and a four-digit hex character code, so that control
+ * characters can be given as plain text.
  */
 public final class StreamUtils
 {
@@ -73,8 +75,9 @@
     public static String checkRuntimeLineSeparator(String lineSeparator, Map<String, Serializable> options)
     {
         String value = option(OPTION_LINE_SEPARATOR, options);
-        // Not trimmed, because the separator itself may be whitespace.
-        return value != null ? value : lineSeparator;
+        // Not trimmed, because the separator itself may be whitespace. Escape sequences such as \r\n are
+        // turned into the characters they stand for.
+        return value != null ? unescape(value) : lineSeparator;
     }
 
     public static int checkRuntimeRecordLength(int recordLength, Map<String, Serializable> options)
@@ -86,19 +89,19 @@
     public static Character checkRuntimeDelimiter(CSVSchema schema, Map<String, Serializable> options)
     {
         String value = option(OPTION_FIELD_SEPARATOR, options);
-        return value != null ? toCharacter(value) : schema.getDelimiter();
+        return value != null ? toCharacter(unescape(value)) : schema.getDelimiter();
     }
 
     public static Character checkRuntimeTextQualifier(CSVSchema schema, Map<String, Serializable> options)
     {
         String value = option(OPTION_TEXT_QUALIFIER, options);
-        return value != null ? toCharacter(value) : schema.getTextQualifier();
+        return value != null ? toCharacter(unescape(value)) : schema.getTextQualifier();
     }
 
     private static Character toCharacter(String value)
     {
-        // An empty option gives '\0'. Only the first character of a longer value is used, so "||"
-        // gives '|'.
+        // The value has already been unescaped. An empty option gives '\0'. Only the first character
+        // of a longer value is used, so "||" gives '|' and "\t\t" gives a tab.
         return value.isEmpty() ? '\0' : value.charAt(0);
     }
 
@@ -114,4 +117,87 @@
         // \p{Cntrl} matches 0x00-0x1F and 0x7F, so tabs and line breaks are removed too.
         return ((String) value).replaceAll("\\p{Cntrl}", "");
     }
+
+    /**
+     * Turns the escape sequences \t, \n, \r, \f, \0 and \\ into the characters they stand for, and a
+     * backslash followed by the letter u and four hex digits into that UTF-16 code unit. A backslash that
+     * starts no such sequence, including a trailing one, is kept as it is.
+     */
+    private static String unescape(String value)
+    {
+        if (value.indexOf('\\') < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length())
+            {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char escaped;
+            int length = 2;
+            switch (value.charAt(i + 1))
+            {
+                case 't':
+                    escaped = '\t';
+                    break;
+                case 'n':
+                    escaped = '\n';
+                    break;
+                case 'r':
+                    escaped = '\r';
+                    break;
+                case 'f':
+                    escaped = '\f';
+                    break;
+                case '0':
+                    escaped = '\0';
+                    break;
+                case '\\':
+                    escaped = '\\';
+                    break;
+                case 'u':
+                    int code = hexValue(value, i + 2);
+                    escaped = code < 0 ? '\\' : (char) code;
+                    length = code < 0 ? 1 : 6;
+                    break;
+                default:
+                    escaped = '\\';
+                    length = 1;
+                    break;
+            }
+            result.append(escaped);
+            i += length;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the value of the four hex digits starting at start, or -1 when there are fewer than four
+     * characters left or one of them is not a hex digit
+     */
+    private static int hexValue(String value, int start)
+    {
+        if (start + 4 > value.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
